The rounded frame can cut its children's corners, but nothing outlines the result, so a card on a similar background has no visible edge. Callers should be able to set a border width in pixels and a colour at run time. The border should follow the rounded corners, lie over the children's outer pixels, and leave layout alone; with none set, no border appears.

The outline also needs a sound shape. Today, radii too large for the view make neighbouring corner cuts cross and eat into its sides. Such radii should shrink together until they fit.

The class draws its children into an offscreen layer, erases a wedge at each corner whose radius is positive, and restores the layer onto the canvas. That gives a rounded shape but no way to make its edge visible. The layer is where a border belongs, because everything drawn there before the wedges are erased gets the same corners.

The first thing in the way is the shape itself. Each corner block uses its requested radius as it stands, with no regard to the view's size or to the corner next to it. As long as two radii on one side add up to no more than that side, the arcs stay apart. Beyond that they cross, and the two wedges erase pixels that neither corner should touch.

Take a view 100 wide and 40 high after setRadius(50), a natural way to ask for a pill. The top left arc lies on the oval (0, 0, 100, 100), and the bottom left one on (0, -60, 100, 40). A pixel survives only if it is inside both circles, whose centres are (50, 50) and (50, -10). At the middle height of 20 that means x of at least 10, and at any other height the limit is further in. The left ten pixels vanish and the side ends in a point at (10, 20). The right side mirrors it at (90, 20).

A border drawn around that would be wrong whichever way I did it. An outline built as a round rectangle would not match the pointed lens that the wedges leave, and an outline of the lens would be faithful to a shape nobody asked for. So fitting the radii is part of this work, and the wedges and the border have to read the same fitted numbers.

For the fitting I treat negative radii as zero, then check the four sides. If the two radii on a side need more than its length, that side yields the factor length divided by need; otherwise it yields 1. The smallest factor multiplies all four radii. In the 100 by 40 example the top and bottom need exactly 100, so they yield 1, while the left and right need 100 out of 40 and yield 0.4. Every radius becomes 20, the left arcs meet at (0, 20), and the ends are true half circles.

The obvious alternative is to clamp each radius to half the shorter side. It is shorter, but it changes shapes that are fine today: a single top left radius of 30 in that same view fits, since nothing else uses the left side, and a clamp would cut it to 20. A common factor leaves it at 30 and also keeps the proportions between unequal corners when shrinking is needed.

The requested values must survive the fitting. The radius fields are public, so other code may read or write them, and a view can grow after it has been small. If I stored the shrunk number back, a pill squeezed once would stay tight for good. The fitted values therefore live in a separate private array that is refreshed on every draw. Caching them until the size changes would be cheaper, but a direct write to a field followed by invalidate would then draw stale corners, and the arithmetic is trivial beside an offscreen layer.

For the border itself I stroke the exact fitted outline at twice the requested width, clipped to the view's bounds. Half the stroke falls outside the outline: along the straight sides the clip drops it, and at the corners the wedges erase it. What remains is the requested width, measured inwards. The tempting alternative is to inset the outline by half the width and subtract the same from each radius, but that needs special handling once the border is thicker than a radius or wider than the view. The doubled stroke has none of those cases; a very wide border simply fills the shape.

The order matters. The border goes in after the children and before the wedges, so a single erasing pass gives both of them their outer edge. Drawing it after the wedges would leave the outer half of the stroke showing at the corners. The clip sits inside its own save and restore, so it is gone before the corner work begins and the layer's own restore still pairs with saveLayer.

As an ordinary case, consider a 200 by 100 view with all radii at 20 and a border of 4. Every side needs 40 and has at least 100, so the factor is 1 and the wedges are exactly what they are now, running from (0, 20) to (0, 0) to (20, 0) and back along the arc. The stroke is 8 wide and the inner 4 remain. At a corner the border's inner edge is an arc of radius 16 around the same centre as the cut, so its thickness stays even all the way round.

The edge cases come out quietly. A border width of zero or below returns before any drawing, which mirrors how the radii treat such values. With all radii at zero the outline is a plain rectangle and the border has square corners. In a view with no width or height, any positive radius gets a factor of zero and no corner is cut. The division is safe because it happens only when the need exceeds the side, so the need is above zero.

The border is set from code, not from XML. RoundRectFrameLayout reads the same RoundFrameLayout styleable, and new attributes there would probably look supported on that class while doing nothing. A setter taking width and colour together covers the need, and like setRadius it only calls invalidate, because neither the measured size nor the padding changes. The border covers the outermost pixels of the children, so a caller who wants the content clear of it sets padding.

One visible change needs saying plainly: any view whose radii are too large for its sides looks different from now on, even with no border. That includes a lone corner with a radius longer than a side, whose arc today runs past the view's edge and which now stops at that side's length. I consider that the correction the border depends on. Views whose radii fit keep their corner shapes.

A test should draw into a bitmap and look at pixels. For the 100 by 40 view with radius 50, the pixel at (3, 20) must be opaque where today it is erased, while (1, 1) stays transparent. With a border of 4 on a 200 by 100 view, a pixel at (100, 1) should have the border colour and one at (100, 10) the child's. A last check draws a small view, enlarges it and draws again, to prove that the requested radius comes back in full.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that cuts rounded corners out of its drawn children. The radii come from
  * per-corner attributes, each falling back to a shared radius and then to 0. They can be replaced
- * by non-zero values from the getter hooks, or all set at once through setRadius. dispatchDraw
- * draws the children into an offscreen layer. For each corner with a positive radius, it fills the
- * area between the corner square and its quarter circle with an erasing paint, then restores the
- * layer onto the canvas. A single shared Path is reset and rebuilt for each corner.
+ * by non-zero values from the getter hooks, or all set at once through setRadius. Radii too large
+ * for the view are scaled down together before drawing. dispatchDraw draws the children into an
+ * offscreen layer, then the optional border from setBorder. For each corner with a positive radius,
+ * it fills the area between the corner square and its quarter circle with an erasing paint, then
+ * restores the layer onto the canvas. A single shared Path is reset and rebuilt for each shape.
  */
 package com.melrora.widget;
 
@@ -33,8 +34,20 @@
     public Paint layerPaint;
     public Path clipPath;
 
-    /**
-     * Radii are in pixels, and a radius of zero or below leaves that corner square.
+    private Paint borderPaint;
+    /**
+     * In pixels, measured inwards from the view's edge. Zero or below draws no border.
+     */
+    private float borderWidth;
+    /**
+     * The radii that fit the current size, refreshed on every draw. They are x and y pairs in the
+     * order Path.addRoundRect expects: top left, top right, bottom right, bottom left.
+     */
+    private final float[] drawnRadii = new float[8];
+
+    /**
+     * Radii are in pixels, and a radius of zero or below leaves that corner square. These are the
+     * requested values, and they are kept even when the view is too small to draw them in full.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -78,17 +91,33 @@
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
 
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         clipPath = new Path();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The offscreen layer confines DST_OUT to the children's pixels. Drawing straight onto the
-        // canvas would also erase whatever lies beneath this view.
+        // The offscreen layer confines DST_OUT to the children and the border. Drawing straight onto
+        // the canvas would also erase whatever lies beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0) {
+
+        int width = getWidth();
+        int height = getHeight();
+        updateDrawnRadii(width, height);
+        float topLeft = drawnRadii[0];
+        float topRight = drawnRadii[2];
+        float bottomRight = drawnRadii[4];
+        float bottomLeft = drawnRadii[6];
+
+        // The border must come before the corner cuts, which also erase its outer half there.
+        drawBorder(canvas, width, height);
+
+        if (topLeft > 0) {
             // clipPath.reset()是重置clipPath之前的属性，如果不重置，前面画的圆角角度会和后面画的重叠
             // clipPath.moveTo就是路径的起点
             // lineTo就是直线绘制
@@ -96,53 +125,48 @@
             // For a radius of 20, the path runs from (0,20) up to the corner (0,0) and across to
             // (20,0). The arc then returns to (0,20), which encloses the corner square minus the
             // quarter disk.
-            clipPath.moveTo(0, topLeftRadius);
+            clipPath.moveTo(0, topLeft);
             clipPath.lineTo(0, 0);
-            clipPath.lineTo(topLeftRadius, 0);
+            clipPath.lineTo(topLeft, 0);
             // On the oval (0,0,40,40), -90° is the top point (20,0), which is already the current
             // point, so no extra segment is added. Sweeping -90° ends at the left point (0,20).
-            clipPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            clipPath.close();
-            canvas.drawPath(clipPath, clipPaint);
-        }
-
-        if (topRightRadius > 0) {
-            int width = getWidth();
-
-            clipPath.reset();
-            clipPath.moveTo(width - topRightRadius, 0);
+            clipPath.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
+            clipPath.close();
+            canvas.drawPath(clipPath, clipPaint);
+        }
+
+        if (topRight > 0) {
+            clipPath.reset();
+            clipPath.moveTo(width - topRight, 0);
             clipPath.lineTo(width, 0);
-            clipPath.lineTo(width, topRightRadius);
+            clipPath.lineTo(width, topRight);
             // On this oval, 0° is the right point (width, r). Sweeping -90° goes up to the top
             // point (width - r, 0).
-            clipPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            clipPath.close();
-            canvas.drawPath(clipPath, clipPaint);
-        }
-
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            clipPath.reset();
-            clipPath.moveTo(0, height - bottomLeftRadius);
+            clipPath.arcTo(new RectF(width - topRight * 2, 0, width, topRight * 2), 0, -90);
+            clipPath.close();
+            canvas.drawPath(clipPath, clipPaint);
+        }
+
+        if (bottomLeft > 0) {
+            clipPath.reset();
+            clipPath.moveTo(0, height - bottomLeft);
             clipPath.lineTo(0, height);
-            clipPath.lineTo(bottomLeftRadius, height);
+            clipPath.lineTo(bottomLeft, height);
             // On this oval, 90° is the bottom point (r, height). Sweeping 90° reaches the left
             // point (0, height - r).
-            clipPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            clipPath.close();
-            canvas.drawPath(clipPath, clipPaint);
-        }
-
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            clipPath.reset();
-            clipPath.moveTo(width - bottomRightRadius, height);
+            clipPath.arcTo(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90);
+            clipPath.close();
+            canvas.drawPath(clipPath, clipPaint);
+        }
+
+        if (bottomRight > 0) {
+            clipPath.reset();
+            clipPath.moveTo(width - bottomRight, height);
             clipPath.lineTo(width, height);
-            clipPath.lineTo(width, height - bottomRightRadius);
+            clipPath.lineTo(width, height - bottomRight);
             // On this oval, 0° is the right point (width, height - r). Sweeping 90° reaches the
             // bottom point (width - r, height).
-            clipPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            clipPath.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90);
             clipPath.close();
             canvas.drawPath(clipPath, clipPaint);
         }
@@ -153,6 +177,48 @@
     }
 
     /**
+     * If the two radii on any side need more than its length, all four shrink by the same factor, so
+     * neighbouring arcs meet instead of crossing.
+     */
+    private void updateDrawnRadii(int width, int height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+
+        float scale = Math.min(
+                Math.min(fitFactor(width, topLeft, topRight), fitFactor(width, bottomLeft, bottomRight)),
+                Math.min(fitFactor(height, topLeft, bottomLeft), fitFactor(height, topRight, bottomRight)));
+
+        drawnRadii[0] = drawnRadii[1] = topLeft * scale;
+        drawnRadii[2] = drawnRadii[3] = topRight * scale;
+        drawnRadii[4] = drawnRadii[5] = bottomRight * scale;
+        drawnRadii[6] = drawnRadii[7] = bottomLeft * scale;
+    }
+
+    private static float fitFactor(float side, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > side ? side / needed : 1;
+    }
+
+    /**
+     * Strokes the outline at twice the border width. The outer half is dropped by the clip along the
+     * sides and by the corner cuts at the corners, which leaves the requested width inside.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), drawnRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(clipPath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
      * Changing the radii only changes drawing, not size, so invalidate is enough and no layout is
      * requested.
      */
@@ -162,6 +228,16 @@
     }
 
     /**
+     * Draws a border of the given width in pixels along the rounded outline, over the children's
+     * outer pixels. Padding is not touched, and a width of zero or below removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * These hooks are read only in the constructor, and a non-zero result replaces the attribute
      * value for that corner.
      */
